An int saved under a key cannot be read back as a long: h hands out the default even though d has just stored a number there. Reading should return the stored number widened to a long, and the default only when the key holds no number. Saving a null string should also clear the key instead of leaving an empty entry behind. Otherwise saved values are silently lost to the reader.

There are two maps here that never meet. h looks only in storedLongs, while d and f both put into storedValues. storedLongs is private, and neither of the two put functions touches it, so a number that d saves is out of reach for h. The reader does not fail either. It falls through the elvis operator to the default, which looks exactly like a key that was never saved.

Take d(3, "k") followed by h("k", 0L). Today the 3 lands in storedValues, storedLongs has no "k", and the answer is 0. Once h reads the map that d writes, the same pair of calls gives 3. A negative int such as -1 comes back as -1L, since widening an int to a long loses nothing.

The simplest cure is a single store. I could have d write to both maps, but then f would have to remove the long whenever a string replaces an int under the same key, or h would go on returning a number that has been overwritten. With one map the last put wins without extra care, and storedLongs has no job left, so it goes. h then has to cope with a value that is not a number, because f puts strings in the same place. Checking for Number covers the Int that d stores and would also accept a Long if one were ever put there. Anything else gives the default, so a string under the key cannot cause a cast failure. I do not parse strings: after f("k", "7"), h("k", 0L) still answers 0, as it does now, because a string saved as a string is not a stored number.

The other edge is a null passed to f. Its parameter is nullable, and today the null is stored as the value, so the key stays in the map with nothing behind it. The put is described as a prefs put, and on the platform putting a null string there amounts to removing the key. I want the same here: after d(3, "k") and f("k", null), the map no longer contains "k" at all, where today it holds "k" mapped to null. h answers its default after that sequence under either form, so this part is about the state of the store and not about a different number coming out. The map's value type can stay nullable; it is merely wider than it has to be.

Signatures and the static entry points stay as they are, so calling code needs no change. What a caller can notice is that h now returns a saved int where it used to return the default. Any code that reads and writes the same key probably expects just that, but it is worth checking that no caller leans on the default coming back after an int was saved. The comments should say that the three functions share one store, and which values h accepts.

A test should pin down an int read back as a long, a missing key giving the default, a string giving the default even when it replaces an int, and an int saved over a string being readable again. It should also cover a null string after an int, with h returning whatever default it is given. Each case needs its own key, because the store is shared by the whole object.

@@ -1,4 +1,5 @@
 // Compose UI text helpers: t/s = sp, c = Font(resId, weight) with the default mask, G = rememberLauncherForActivityResult; handing on to androidx.compose.ui. Also the app's back sheet (a) and stored values (h, d, f).
+// The stored values share one store: h reads the numbers that d puts, and f puts or clears strings in the same place.
 @file:Suppress("ClassName", "unused")
 
 package com.bumptech.glide
@@ -39,14 +40,27 @@
             )
         }
 
-    private val storedLongs = HashMap<String, Long>()
-
-    /** The Flurry SDK's stored long for [key], or [default] when none is stored (bars). */
-    @JvmStatic fun h(key: String, default: Long): Long = storedLongs[key] ?: default
+    /**
+     * The SDK's stored number for [key] as a long, or [default] when none is stored (bars).
+     * An int put by [d] is widened; a key that holds a string counts as having no number.
+     */
+    @JvmStatic fun h(key: String, default: Long): Long =
+        when (val stored = storedValues[key]) {
+            is Number -> stored.toLong()
+            else -> default
+        }
 
     private val storedValues = HashMap<String, Any?>()
 
     /** The Flurry SDK's stored int / string under [key] (prefs put). */
     @JvmStatic fun d(value: Int, key: String) { storedValues[key] = value }
-    @JvmStatic fun f(key: String, value: String?) { storedValues[key] = value }
+
+    /** As a prefs put does, a null [value] clears [key], whatever kind of value it held. */
+    @JvmStatic fun f(key: String, value: String?) {
+        if (value == null) {
+            storedValues.remove(key)
+        } else {
+            storedValues[key] = value
+        }
+    }
 }
